Tidy the demand submission code in the search card. The logged-in and the not-logged-in submit paths each spell out the same button state changes and the same opening words of the demand text, so a change to either has to be made in several spots and can easily miss one. The logged-in path also buries the sending of the request under inline details about the default title, the phone number and the channel data. Each rule should exist once and both paths should read as short steps. Nothing that users or the server see may change.

The card has two ways of sending a demand, submitDataLogin and submitDataNewLogin, and they have grown side by side. Both disable submitView and call startLoading before they build a request, and both later call stopLoading and enable the button again. Both also begin the demand text with the literal "我要找人做". None of this is wrong today, but the same knowledge is kept in more than one place, and nothing ties the copies together.

The button handling is the part most likely to drift. There are two places that turn loading on and two that turn it off, each as a pair of calls. If someone forgets one half of a pair in one path, the button either stays disabled after the request or accepts a second tap while loading shows. I want that pair to be a single step, so I put it in a small private method, setSubmitting, that takes the wanted state.

Order matters a little here, so I keep it. At present the code disables the button first and then starts loading, and on the way back it stops loading first and then enables the button. LoadingButtonView may do its own work inside startLoading and stopLoading, and I do not want to depend on guesses about it. The helper therefore has two explicit branches with the calls in the present order. A shorter body that passes the negated flag to setEnabled and then branches for the loading call would swap the order when loading ends, and saving two lines is not worth that.

The moments at which the state changes stay as they are too. The not-logged-in path goes back to normal at the top of onComplete, before the result code is examined, so a failed request also gives the button back. The logged-in path goes back right after demandProxy.pubDemand returns, because it passes null as the callback. That is odd, and the comment there says so, but waiting for a response would be a change of behaviour and does not belong in a tidy-up.

For the opening words I use a private constant, DEMAND_TITLE_PREFIX. I considered one method that builds the whole text for both paths, but the paths differ in a way that shows in the request. The logged-in path replaces an empty category name with "其他或不确定", while the other path appends categoryName as it stands. A shared builder would either force the default on both or need a flag to keep them apart. Sharing only the words that really are the same is the honest amount of reuse.

Two inputs show this. With categoryName "包装设计", both paths give "我要找人做包装设计" now and afterwards. With an empty categoryName, the logged-in path gives "我要找人做其他或不确定" and the other gives just "我要找人做", again both now and afterwards. The default itself becomes a conditional expression on one line instead of an assignment that an if block may overwrite, which makes it plain that title has exactly two possible sources.

The phone number rule is the next piece of inline detail. The code reads getMobile, and if that is empty or its length is below 11 it takes getUsermobile instead. I move this into getContactMobile, which returns the chosen number. With a mobile of "12345" and a usermobile of "10000000000", the length is 5, so the second value is used in both forms. With a mobile of exactly eleven characters the comparison is false and the mobile itself is used. The helper keeps the same comparison, so the boundary does not move.

I leave the check that the cached user is not null around the setMobile call. The helper dereferences the user directly, so it relies on its caller for that, and dropping the check would need an argument about when the cached user can disappear. Keeping it costs two lines and means the form is still left without a mobile when there is no user, exactly as now. Moving the check into the helper and returning null would call setMobile with null instead of not calling it, which is a subtly different thing for the form.

The channel data is the last piece. Five statements read PD_CODE and PD_POSITION from AdverCache and copy them into a ChannelForm, with two locals that are each used once. This is not duplicated, but it sits between the sign and the sending of the request and hides how little that stretch really does. createChannelForm builds and returns the filled object, so the calling code is left with setBusinessDTO, setSign and setTaskStatisticsDTO close together. The values go into the same setters, and nothing about the sign changes.

I stop there on purpose. The anchor id and live id handling stays inline, because it is a single condition that fills the same form and moving it would only shift lines around. I also do not try to merge the two submit methods into one. They build different request types and send them through different objects, CategoryLogic in one case and DemandProxy in the other, so a common method would mostly consist of branches.

Everything new is private, so no caller has to follow. The service grid adapter takes this view from its holder by casting to SearchGridPubDemandView, and the class keeps its name and its public methods, so that line compiles and behaves as before. No new import is needed either, since TextUtils, UserCache, AdverCache and ChannelForm are all in use in this code already.

A test that guards this should look at the requests and at the button. For the logged-in path it should pin the instructions for a filled and for an empty category name, the mobile for lengths of 10 and 11, and the two channel values. For the other path it should pin the title with an empty category name, so that nobody later spreads the default by accident. On the button it should check that it is disabled while the request is pending and enabled again once onComplete runs, for a result code other than 0 as well. Such a test probably needs stand-ins for the caches and the proxy, which are reached through singletons or created inside the view.

@@ -65,6 +65,10 @@
     private TextView tv_service_center_desc;
     private static final String NATIONWIDE_REGION_ID = "0";
     private static final String NATIONWIDE_PARENT_ID = "0";
+    /**
+     * Opening words of the demand text, followed by the category name in both submit paths.
+     */
+    private static final String DEMAND_TITLE_PREFIX = "我要找人做";
     private LinearLayout layout_content;
     /**
      * Stored by subDemandData and later sent as the request sign in submitDataNewLogin.
@@ -184,10 +188,9 @@
     private void submitDataLogin() {
         // The button stays disabled and shows loading until onComplete turns it back on, which
         // blocks repeated taps while the request is running.
-        submitView.setEnabled(false);
-        submitView.startLoading();
+        setSubmitting(true);
         DemandSummitFastRequest requestParam = new DemandSummitFastRequest();
-        requestParam.setTitle("我要找人做" + categoryName);
+        requestParam.setTitle(DEMAND_TITLE_PREFIX + categoryName);
         // categoryId comes from setData and stays 0 if setData was never called.
         requestParam.setPubCategoryId(categoryId);
         requestParam.setTaskSourceDetail("1");
@@ -197,8 +200,7 @@
         mCategoryLogic.doPostFastSummitData(requestParam, new ZbjDataCallBack<DemandSummitFastResponse>() {
             @Override
             public void onComplete(int i, DemandSummitFastResponse demandSummitFastResponse, String s) {
-                submitView.stopLoading();
-                submitView.setEnabled(true);
+                setSubmitting(false);
                 // Only a result code of 0 with data opens the web bundle, passing the returned URL
                 // and isbreak set to true.
                 if (i == 0 && demandSummitFastResponse.getData() != null) {
@@ -219,28 +221,17 @@
             loginMgr.bindPhoneNum(getContext());
 
         } else {
-            submitView.setEnabled(false);
-            submitView.startLoading();
+            setSubmitting(true);
             PubDemandRequest requestParam = new PubDemandRequest();
 
             //上报需求  ------------
-            String title = categoryName;
             // An empty category name is replaced by a fixed default title.
-            if (TextUtils.isEmpty(categoryName)) {
-                //默认标题：
-                title = "其他或不确定";
-            }
+            String title = TextUtils.isEmpty(categoryName) ? "其他或不确定" : categoryName;
             BaseCreationForm baseCreationForm = new BaseCreationForm();
-            baseCreationForm.setInstructions("我要找人做" + title);
+            baseCreationForm.setInstructions(DEMAND_TITLE_PREFIX + title);
 
             if (UserCache.getInstance().getUser() != null) {
-                String mobile = UserCache.getInstance().getUser().getMobile();
-                // A mobile value that is empty or shorter than 11 characters is replaced by the
-                // user's usermobile.
-                if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-                    mobile = UserCache.getInstance().getUser().getUsermobile();
-                }
-                baseCreationForm.setMobile(mobile);
+                baseCreationForm.setMobile(getContactMobile());
             }
 
             //主播id 直播id
@@ -256,21 +247,50 @@
             requestParam.setBusinessDTO(baseCreationForm);
             // The sign is budModule as a decimal string, so 172 becomes "172".
             requestParam.setSign(budModule + "");
-            // The channel attribution code and position are read from AdverCache.
-            String pd = AdverCache.getInstance(context).getString(AdverCache.PD_CODE);
-            ChannelForm channelForm = new ChannelForm();
-            channelForm.setPdcode(pd);
-            String pst = AdverCache.getInstance(context).getString(AdverCache.PD_POSITION);
-            channelForm.setPst(pst);
-            requestParam.setTaskStatisticsDTO(channelForm);
+            requestParam.setTaskStatisticsDTO(createChannelForm());
 
             // No callback is passed, and loading stops as soon as this call returns rather than
             // when a response arrives.
             demandProxy.pubDemand(requestParam, null);
 
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Switches the submit button between its loading state, in which it is disabled, and its
+     * normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitView.setEnabled(false);
+            submitView.startLoading();
+        } else {
             submitView.stopLoading();
             submitView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the user's mobile, or usermobile when the mobile is empty or shorter than 11
+     * characters. The user cache must hold a user.
+     */
+    private String getContactMobile() {
+        String mobile = UserCache.getInstance().getUser().getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+            return UserCache.getInstance().getUser().getUsermobile();
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds the channel attribution data; the code and position are read from AdverCache.
+     */
+    private ChannelForm createChannelForm() {
+        ChannelForm channelForm = new ChannelForm();
+        channelForm.setPdcode(AdverCache.getInstance(context).getString(AdverCache.PD_CODE));
+        channelForm.setPst(AdverCache.getInstance(context).getString(AdverCache.PD_POSITION));
+        return channelForm;
     }
 
     /**
